The cancel response carries more than its users can reach. Screens can read the row list and four header values, but not the periods and statuses lists, nor the header values h_trFrom, h_trTill, h_keyDaf, h_keyDafNext, h_keyDafPrev and h_mispDaf. A screen that wants to offer those choices, show that range or ask for further rows has no way to get at data that has already arrived. Make all of these readable from the response object, exactly as received, without altering what existing callers get or what is parcelled.

The response object hands out its content through small getters, each passing this.message to a static accessor of the same name on Message. That is how getTrTokefMax, getTrTokefMin, getShlvibud and getTskfilut work, and the row list goes the same way. The comment at the top counts a header of twelve strings, two lists of GeneralItemEntity and the rows, yet it also says the outer object exposes only a few header values and the row list. The rest comes in with the response and stops there.

The cause is simply that nobody has given those values a getter. It matters because Message is package-private, so code in another package cannot go round the outer object and read the fields itself. EvnoTraCancelActivity, which lives in a ui package, already takes getTrTokefMin and getTrTokefMax from this object to fill its cancel request. If it wanted h_trFrom or the statuses list, it would have nothing to call.

I want eight additions: the lists periods and statuses, and the strings h_trFrom, h_trTill, h_keyDaf, h_keyDafNext, h_keyDafPrev and h_mispDaf. Together with the four header values already offered, that makes ten of the twelve strings. The two I leave inside are h_timestamp and h_action. They look like part of the exchange itself, and I see no use a screen would have for them, so exposing them would only widen the surface. The top comment should name these two so that the omission reads as a choice.

The obvious alternative is to make Message public and let screens read its fields. That is less code, but it would tie every screen to the h_ names and to the nesting of the response, and it would let them overwrite fields as easily as read them. Another option is to have the outer getters read this.message fields directly and skip the static accessors. That would work, but it would leave two ways of doing the same thing side by side, so I follow the existing pair of outer getter and static accessor.

I also considered offering something smarter for the h_keyDaf group, such as a yes or no answer to whether more rows can be fetched. That needs a rule for what the server sends when there are none: null, an empty string or some filler value. Nothing in this class settles that, and a wrong guess here would mislead every screen at once. Returning the strings as received keeps the decision with whoever knows the service, and a helper can still be built on top later.

For the two lists I declare the full element type, List of GeneralItemEntity, on both the outer getter and the accessor in Message. The compiler then checks the assignment all the way to the caller. The existing row accessor keeps its signature, because other classes in the package may call it and this work does not need it to be different.

Take a response where h_trTokefMax is "31122024", h_trFrom is "01012024", h_keyDafNext is "A17" and periods holds two entries. Today getTrTokefMax returns "31122024", while the other three values sit in the message and a call to getTrFrom does not even compile. Afterwards getTrTokefMax still returns "31122024", getTrFrom returns "01012024", getKeyDafNext returns "A17" and getPeriods returns the very list of two that the message holds.

Now take a response in which statuses and h_keyDafPrev were never filled. getStatuses and getKeyDafPrev return null, because each accessor returns its field and nothing else. I prefer that to substituting an empty list or an empty string, since a screen can then tell a missing list from one that arrived empty. It also fits how the row list is used: BaseCancelTransferFragment already compares getObvaRoList with null before working with it. The comment over the list getters should say this plainly.

If the message itself is null, the new getters fail with a NullPointerException, exactly as getTrTokefMax does now when it dereferences message. That is the same condition of use as for the present getters: the message has to be in place first. Treating the new ones differently would make half of the object tolerant and half not, which would be harder to reason about than one rule for all.

Parcelling needs no work. The outer object writes only its message, and a round trip rebuilds everything through the Parcel constructor of Message, as the top comment states. I add no field, so the written order has no reason to move, and the getters read whatever the rebuilt message holds. The lists are handed out without copying, so a caller that modifies one modifies the response; that is already how the row list behaves.

What does have to change besides the methods is the top comment, whose remark about a few header values would become false. One thing still has to be checked at compile time: the base classes of the response and of Message should not already declare methods with these names in a conflicting form, above all instance methods that a static accessor cannot hide. The names follow the field names closely, so a clash is unlikely, and the compiler would report one at once.

A test should fill a Message with a distinct value in every field, set it on a CancelObvaRoData and assert each new getter against its own field. Distinct values matter, because the likeliest slip is a swapped pair, h_keyDafNext for h_keyDafPrev or h_trFrom for h_trTill, and equal strings would hide it. The test belongs in the same package, since Message is package-private. It should also assert that the two lists come back as the same instances, that unset values give null, and that the five existing getters still return what they did.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response holding a header of twelve strings, two lists of GeneralItemEntity and a list
- * of CancelObvaRoListItem rows. The outer object exposes a few header values and the row list
- * through static accessors on its Message. It parcels only that message, so a round trip rebuilds
+ * of CancelObvaRoListItem rows. The outer object exposes the three lists and every header value
+ * except h_timestamp and h_action through static accessors on its Message. Message is
+ * package-private, so other packages reach the content only through the outer getters.
+ * The outer object parcels only that message, so a round trip rebuilds
  * everything through Message's own Parcel constructor and CREATOR.
  */
 package com.evnenix.data.future_transfers;
@@ -34,6 +36,18 @@
         // obvaRoList field is declared with it.
         return CancelObvaRoData.Message.getObvaRoList(this.message);
     }
+    /**
+     * periods and statuses are handed out exactly as the message holds them, without copying.
+     * Either list is null when the response did not fill it.
+     */
+    public List<GeneralItemEntity> getPeriods()
+    {
+        return CancelObvaRoData.Message.getPeriods(this.message);
+    }
+    public List<GeneralItemEntity> getStatuses()
+    {
+        return CancelObvaRoData.Message.getStatuses(this.message);
+    }
     public String getTrTokefMax()
     {
         return CancelObvaRoData.Message.getTrTokefMax(this.message);
@@ -42,6 +56,14 @@
     {
         return CancelObvaRoData.Message.getTrTokefMin(this.message);
     }
+    public String getTrFrom()
+    {
+        return CancelObvaRoData.Message.getTrFrom(this.message);
+    }
+    public String getTrTill()
+    {
+        return CancelObvaRoData.Message.getTrTill(this.message);
+    }
     public String getShlvibud()
     {
         return CancelObvaRoData.Message.getShlvibud(this.message);
@@ -49,6 +71,26 @@
     public String getTskfilut()
     {
         return CancelObvaRoData.Message.getTskfilut(this.message);
+    }
+    /**
+     * The h_keyDaf, h_keyDafNext, h_keyDafPrev and h_mispDaf strings are returned as received;
+     * nothing here interprets them, and any of them may be null.
+     */
+    public String getKeyDaf()
+    {
+        return CancelObvaRoData.Message.getKeyDaf(this.message);
+    }
+    public String getKeyDafNext()
+    {
+        return CancelObvaRoData.Message.getKeyDafNext(this.message);
+    }
+    public String getKeyDafPrev()
+    {
+        return CancelObvaRoData.Message.getKeyDafPrev(this.message);
+    }
+    public String getMispDaf()
+    {
+        return CancelObvaRoData.Message.getMispDaf(this.message);
     }
 
     @Override
@@ -169,6 +211,14 @@
             return message.obvaRoList;
         }
 
+        public static List<GeneralItemEntity> getPeriods(Message message) {
+            return message.periods;
+        }
+
+        public static List<GeneralItemEntity> getStatuses(Message message) {
+            return message.statuses;
+        }
+
         public static String getTrTokefMax(Message message) {
             return message.h_trTokefMax;
         }
@@ -184,6 +234,30 @@
         public static String getTskfilut(Message message) {
             return message.h_tskfilut;
         }
+
+        public static String getTrFrom(Message message) {
+            return message.h_trFrom;
+        }
+
+        public static String getTrTill(Message message) {
+            return message.h_trTill;
+        }
+
+        public static String getKeyDaf(Message message) {
+            return message.h_keyDaf;
+        }
+
+        public static String getKeyDafNext(Message message) {
+            return message.h_keyDafNext;
+        }
+
+        public static String getKeyDafPrev(Message message) {
+            return message.h_keyDafPrev;
+        }
+
+        public static String getMispDaf(Message message) {
+            return message.h_mispDaf;
+        }
     }
 
 }
